InterstitialAdManager reports every SDK callback against whichever request reached loadAd last. A second request, even a rejected one, can therefore receive the clicks and close of an ad shown for the first, and closing an ad can turn a waiting request into a preload that never shows. Each caller should hear only about its own ad, including the companion view's show. A preload must not displace a request waiting to show, and a rejected one must not either. An accepted request should show at most once, and not after its load is reported failed.

The manager is a singleton with one SDK object and one mutable field, adRequest, that every callback reads. loadAd stores its argument there before any gate, and its own comment admits that even a rejected request becomes the one later callbacks use. The field answers two different questions, "who is waiting for a load?" and "whose ad is this event about?", and it answers both with "whoever called last".

That matters because the callers are independent. The reward controller, the reward video manager and another interstitial controller all call loadAd on the same instance with parameters they build themselves. Nothing in that arrangement makes one of them wait for another's ad to close.

Take request A with title "a" and request B with title "b", both with the skip flag off. A loads and shows, and B arrives while A is on screen. Today adRequest is then B, so a click on A's ad runs onAdShown(extraInfo, B), and the close runs onAdClicked(extraInfo, B). A's caller may never learn that its ad closed, while B's caller is told about an ad it never had.

The close does further damage. onInterstitialClosed passes adRequest to showIfAllowed, and showWithThrottle sets the skip flag on that very object. If B is still loading and the throttle lets the call through, B becomes a preload, and onInterstitialLoaded returns at the isSkipEnabled check. The same thing can happen with no overlap at all: if A's listener asks for the next ad from inside the close notification, loadAd has already replaced adRequest by the time showIfAllowed reads it.

Rejected requests are the third case. Suppose A is loading and B is turned away at a gate. Today the load callback reads B and shows with B's activity and title, although B may already have been answered with onAdEmpty, and A is forgotten.

So I split the roles. pendingRequest holds the request that has passed every gate and waits for the SDK to answer its load. shownRequest holds the last one handed to forcedShow. adRequest keeps its name and its meaning of "latest given to loadAd", because it is public and other code may read it; inside this class it becomes only a last resort.

A single shownRequest field would still be wrong when B's show begins before A's close arrives. The SDK extras already carry an identifier, which onInterstitialShown reads through AdParams2.getUuid and then ignores. I use it as a key: the shown callback records which request that ad belongs to, and click, close, skip, end and show failure look it up. With A recorded under "x1" and B under "x2", a close carrying "x1" now resolves to A even though B was shown later.

I am inferring that this identifier is stable across the callbacks of one ad, and that should be checked against the SDK. If it is missing or unknown, the lookup falls back to shownRequest, which is still right whenever ads do not overlap. A show failure relies on that fallback as well, since an ad that never showed was never recorded, and shownRequest is the request that was just attempted.

The alternative would be to hold B back until A closes. I decide against it, because it makes every later show depend on a close callback arriving, and one ad network that omits it would leave the manager silent. A request that finishes loading while another ad is up is still passed to forcedShow straight away, as now.

For preloads, showWithThrottle returns early while a display request is pending, before lastShowTime is touched, so a skipped preload does not use up the five-second window. In the A and B example B keeps its flag off, and its load callback shows it. loadAd can also be given a request whose flag is already on; that one still calls load() but does not take over pendingRequest. I would have liked the preload to use a copy of the request, but the builder calls used here set only the skip flag, source type, title and listener, and I do not want to lose the activity or the width. Marking the closed request itself therefore stays.

onInterstitialLoaded and onInterstitialLoadFailed each take the pending request and clear it, so an accepted request gets one answer to its load. If two loads are issued and the SDK answers both, the second success finds nothing pending and shows nothing, where today it would show the same request twice. This also means that when a preload's load fails just after a display request joined it, the display request hears the failure and is not shown by a later success. That is a deliberate difference: a caller that has been told of a failure has probably moved on. A second failure with nothing pending is dropped, because there is nobody left to tell.

One gap I leave alone. When two display requests overlap before either has loaded, the newer replaces the older and the older hears nothing, as it does now. Answering it with onAdEmpty is tempting, but a caller that reacts by loading again could displace the newer one in turn, so that deserves its own decision.

The companion view has the same flaw: its listener reads the adRequest field when the companion shows, not when it was opened. I give requestLoad a second form that takes the owning request and captures it. The one-argument form remains and passes adRequest, so existing calls compile, though they now also hold on to the request current at the call. Keeping shown requests keeps their activities reachable, so I limit the record to two, enough for one ad overlapping another. I do not remove entries on close, because I cannot be sure that the end callback comes before it.

Tests should pin down five things: a click and close carrying A's identifier reach A after B has shown; a listener that calls loadAd during the close still gets its ad shown; a rejected request leaves the pending one in place; a second load callback does not call forcedShow again; and extras without an identifier resolve to the last request shown. In the ordinary sequence of one request that loads, shows and closes, pendingRequest, shownRequest and adRequest are all the same object, so every hook receives what it receives today.

@@ -3,10 +3,12 @@
  * object's callbacks to AdEventHandler hooks. loadAd stores the request and runs a chain of gates:
  * remote code and space id, activity validity, per-position config, feature switch 11, then
  * risk-data limitAll. It reuses a single SDK object created on the first load that passes. When
- * the SDK reports a load, the ad is shown only if the stored request has its skip flag off.
- * Closing an ad queues a throttled load with the skip flag on, and a shown ad may open a
- * FloatAdView companion through requestLoad. All callbacks read the shared adRequest field, so
- * each loadAd replaces the request that later callbacks report against.
+ * the SDK reports a load, the ad is shown only if the pending request has its skip flag off.
+ * Closing an ad queues a throttled load with the skip flag on, unless a caller is still waiting
+ * for its own ad, and a shown ad may open a FloatAdView companion through requestLoad. Load
+ * callbacks report against the pending request, which only a request that passed every gate can
+ * become. Callbacks about a shown ad report against the request that ad was shown for, found by
+ * the ad id in the SDK extras, so a later loadAd does not redirect them.
  */
 package com.zb.sdk;
 
@@ -19,6 +21,7 @@
 import com.zb.sdk.model.ZbServiceRiskData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,33 @@
      */
     public long lastShowTime = 0;  // 上次展示时间，用于频控
     /**
-     * Latest request given to loadAd; every SDK callback and requestLoad read it.
+     * Latest request given to loadAd, accepted or not. Callbacks use it only when no better
+     * match is known.
      */
     public AdParams adRequest;
+    /**
+     * Request that passed every gate and waits for the SDK to answer its load; null once the
+     * load has succeeded or failed.
+     */
+    private AdParams pendingRequest;
+    /**
+     * Request most recently handed to the SDK for showing.
+     */
+    private AdParams shownRequest;
+    /**
+     * Two entries cover an ad that starts showing before the previous one reports its close,
+     * without holding on to older activities.
+     */
+    private static final int MAX_TRACKED_ADS = 2;
+    /**
+     * Requests of the latest shown ads, keyed by the ad id from the SDK extras, oldest first.
+     */
+    private final Map<String, AdParams> shownRequests = new LinkedHashMap<String, AdParams>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AdParams> eldest) {
+            return size() > MAX_TRACKED_ADS;
+        }
+    };
     /**
      * Built once with the activity of the first request that passes every gate and reused
      * afterwards; only its ad space id changes before each show.
@@ -74,6 +101,11 @@
      */
     public void showWithThrottle(AdParams request) {
         if (request == null) return;
+        // A caller is still waiting for its ad, and that load is already under way. Leaving here
+        // keeps its skip flag off and does not use up the five-second window.
+        if (isDisplayPending()) {
+            return;
+        }
         // Example: after a pass at t=1,000 ms, a call at t=4,000 gives 3,000 < 5,000 and is
         // dropped, leaving lastShowTime at 1,000.
         long now = System.currentTimeMillis();
@@ -97,8 +129,8 @@
      * @param request 广告请求参数，来自上层调用
      */
     public void loadAd(AdParams request) {
-        // Stored before any gate, so even a request that is rejected becomes the one later
-        // callbacks use.
+        // Stored before any gate, so this may be a request that is rejected below; only
+        // pendingRequest, set after the last gate, decides what a finished load shows.
         this.adRequest = request;
         // With the skip flag set, the first exit below sends no onAdEmpty, but the risk gate
         // further down still does.
@@ -183,6 +215,11 @@
                 interstitialAd = new HNInterstitialAd(activity, RemoteConfig.getInterstitialCode(), spaceId);
                 interstitialAd.setCallback(this); //监听插屏广告相关回调
             }
+            // Set before load() in case the SDK answers at once. A preload does not take the
+            // place of a request that is waiting to be shown.
+            if (!isPreload || !isDisplayPending()) {
+                pendingRequest = request;
+            }
             interstitialAd.load();
         }
     }
@@ -229,29 +266,49 @@
         }
         String spaceId = request.getTitle();
         interstitialAd.setAdSpaceId(spaceId);
+        // Set before the show call, so a callback that arrives during it finds this request.
+        shownRequest = request;
         interstitialAd.forcedShow(request.getActivity(), spaceId);
     }
 
+    /**
+     * True while a request that wants its ad shown, not just preloaded, waits for its load.
+     */
+    private boolean isDisplayPending() {
+        return pendingRequest != null && !pendingRequest.isSkipEnabled();
+    }
+
+    /**
+     * Returns the request waiting for a load and clears it, so each accepted request gets one
+     * answer; null when nothing is waiting.
+     */
+    private AdParams takePendingRequest() {
+        AdParams request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
 
     @Override
     public void onInterstitialLoaded() {
-        if(adRequest == null){
+        AdParams request = takePendingRequest();
+        // Nothing is waiting: the request was already shown or already told that its load failed.
+        if(request == null){
             return;
         }
         // Preloads stop here; a later loadAd without the skip flag calls load again and shows from
         // that callback.
-        if(adRequest.isSkipEnabled()){
+        if(request.isSkipEnabled()){
             return;
         }
         // If the activity has gone since the request was made, the caller gets onAdEmpty instead
         // of a show.
-        if (ActivityTracker.isActivityInvalid(adRequest.getActivity())) {
-            if (adRequest != null && adRequest.getListener() != null) {
-                adRequest.getListener().onAdEmpty(null);
-            }
-            return;
-        }
-        showAdInternal(adRequest, 22);
+        if (ActivityTracker.isActivityInvalid(request.getActivity())) {
+            if (request.getListener() != null) {
+                request.getListener().onAdEmpty(null);
+            }
+            return;
+        }
+        showAdInternal(request, 22);
     }
 
     @Override
@@ -264,20 +321,23 @@
         // Reports through onAdStart. Then, if the config enables this source type at this position
         // (the request width), requestLoad opens a companion view keyed by the ad provider key
         // from the SDK extras.
-        onAdStart(extraInfo, adRequest);
-        String messageId = (String) AdParams2.getUuid(extraInfo);
+        // The request is recorded first, so the later callbacks of this ad find it even if the
+        // listener asks for another ad straight away.
+        AdParams request = shownRequest != null ? shownRequest : adRequest;
+        trackShown(extraInfo, request);
+        onAdStart(extraInfo, request);
         AdConfig config = AdConfigHolder.getInstance().loadConfig();
         if (config != null) {
-            boolean isValidAdType = config.isEnabledForType(adRequest.getSourceType(), adRequest.getWidth());
+            boolean isValidAdType = config.isEnabledForType(request.getSourceType(), request.getWidth());
             if (isValidAdType) {
-                requestLoad((String) AdParams2.getAdProviderKey(extraInfo));
+                requestLoad((String) AdParams2.getAdProviderKey(extraInfo), request);
             }
         }
     }
 
     @Override
     public void onInterstitialClicked(Map<String, Object> extraInfo) {
-        onAdShown(extraInfo, adRequest);
+        onAdShown(extraInfo, requestFor(extraInfo));
     }
 
     @Override
@@ -289,14 +349,17 @@
               adLoader.dismiss();
           }
         FeedAdManager.getInstance().releaseStaleAds();
-        onAdClicked(extraInfo, adRequest);
-        showIfAllowed(adRequest);
+        AdParams request = requestFor(extraInfo);
+        onAdClicked(extraInfo, request);
+        // The preload reuses the request whose ad has closed. If a caller has asked for its next
+        // ad in the meantime, showWithThrottle leaves that request alone and preloads nothing.
+        showIfAllowed(request);
         AdSdkManager.syncRiskData(null);
     }
 
     /**
-     * showWithThrottle sets the skip flag on this same object, so the stored adRequest itself
-     * turns into a preload; gated by SdkInitializer2 for code 5.
+     * showWithThrottle sets the skip flag on this same object, so the request of the closed ad
+     * itself turns into a preload; gated by SdkInitializer2 for code 5.
      */
     public final void showIfAllowed(AdParams adRequest){
         if (adRequest == null) return;
@@ -307,43 +370,94 @@
 
 
     /**
-     * The remaining callbacks each forward to one AdEventHandler hook with the shared adRequest:
-     * load failure to onAdSkipped, show failure to onAdExpired, skip to onAdReady, end to
-     * onAdDismissed.
+     * Reads the ad id from the SDK extras; null when the extras carry none.
+     */
+    private static String readAdId(Map<String, Object> extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        String adId = (String) AdParams2.getUuid(extraInfo);
+        return StringUtils2.isEmpty(adId) ? null : adId;
+    }
+
+    /**
+     * Remembers which request the ad that has just appeared belongs to.
+     */
+    private void trackShown(Map<String, Object> extraInfo, AdParams request) {
+        String adId = readAdId(extraInfo);
+        if (adId == null) {
+            return;
+        }
+        // Removed first, so an id that comes back counts as the newest entry.
+        shownRequests.remove(adId);
+        shownRequests.put(adId, request);
+    }
+
+    /**
+     * Finds the request an event about a shown ad belongs to: by ad id if it is known, else the
+     * last request handed to the SDK for showing, else the latest one given to loadAd. A failed
+     * show takes the second way, because its ad was never recorded.
+     */
+    private AdParams requestFor(Map<String, Object> extraInfo) {
+        String adId = readAdId(extraInfo);
+        AdParams request = adId == null ? null : shownRequests.get(adId);
+        if (request != null) {
+            return request;
+        }
+        return shownRequest != null ? shownRequest : adRequest;
+    }
+
+    /**
+     * The remaining callbacks each forward to one AdEventHandler hook: load failure to
+     * onAdSkipped with the pending request, then show failure to onAdExpired, skip to onAdReady
+     * and end to onAdDismissed, each with the request of the ad concerned. A load failure with
+     * nothing pending has nobody to report to and is dropped.
      */
     @Override
     public void onInterstitialLoadFailed(Map<String, Object> extraInfo) {
         new Gson().toJson(extraInfo);
-        onAdSkipped(extraInfo, adRequest);
+        AdParams request = takePendingRequest();
+        if (request == null) {
+            return;
+        }
+        onAdSkipped(extraInfo, request);
     }
 
     @Override
     public void onInterstitialShowFailed(Map<String, Object> extraInfo) {
-        onAdExpired(extraInfo, adRequest);
+        onAdExpired(extraInfo, requestFor(extraInfo));
     }
 
     @Override
     public void onSkip(Map<String, Object> extraInfo) {
-        onAdReady(extraInfo, adRequest);
+        onAdReady(extraInfo, requestFor(extraInfo));
     }
 
     @Override
     public void onInterstitialEnd(Map<String, Object> extraInfo) {
-        onAdDismissed(extraInfo, adRequest);
-    }
-
-    /**
-     * Builds a fresh request with the skip flag off, copying source type and title from adRequest
+        onAdDismissed(extraInfo, requestFor(extraInfo));
+    }
+
+    /**
+     * Opens the companion for the latest request given to loadAd; requires adRequest to be set.
+     */
+    public final void requestLoad(String messageId) {
+        requestLoad(messageId, adRequest);
+    }
+
+    /**
+     * Builds a fresh request with the skip flag off, copying source type and title from owner
      * and using the given key as container key, and hands it to the single FloatAdView. Only the
-     * companion's onAdShow reaches the original request's listener; requires adRequest to be set.
-     */
-    public final void requestLoad(String messageId) {
+     * companion's onAdShow reaches the owner's listener, whatever is loaded in the meantime;
+     * owner must not be null.
+     */
+    private void requestLoad(String messageId, final AdParams owner) {
         if (adLoader == null) {
             adLoader = new FloatAdView();
         }
         AdParams request = new AdParams.AdParamsBuilder().withSkipEnabled(false)
-                .withSourceType(adRequest.getSourceType())
-                .withTitle(adRequest.getTitle()).withListener(new AdListener() {
+                .withSourceType(owner.getSourceType())
+                .withTitle(owner.getTitle()).withListener(new AdListener() {
                     @Override
                     public void onAdLoaded(Map<String, Object> map) {
                         InterstitialAdManager.getTag();
@@ -352,8 +466,8 @@
                     public void onAdShow(Map<String, Object> map) {
                         String messageId = (String) AdParams2.getUuid(map);
                         InterstitialAdManager.getTag();
-                        if(adRequest != null && adRequest.getListener() != null){
-                            adRequest.getListener().onAdShow(map);
+                        if(owner.getListener() != null){
+                            owner.getListener().onAdShow(map);
                         }
                     }
 
